The top-20 playlist chart cannot be searched. A user looking for one playlist by name or by singer has to scroll the whole chart. The list should narrow to the playlists whose title or singer contains the typed text, ignoring case. An empty query should bring back the full chart.

Filtering must not change what the rank badges say. A playlist that is ninth on the chart must still show "09" in grey, even when it is the first row left after filtering. Tapping a filtered row must still give back the playlist that row shows.

Today the adapter is a straight mirror of the caller's list. getCount returns playlists.size(), getPlaylist(position) returns playlists.get(position), and getView does the same lookup. getView then derives the rank badge from the row position: the zero-padded text from paramInt + 1 and the background from rankColors[paramInt], or rankColors[3] from position 4 on. Row position and chart position are the same number everywhere, and nothing can show a subset of the chart.

That coupling is why searching is more than a cosmetic change. Suppose a caller narrowed the rows by handing setPlaylists a smaller list. Every badge would be renumbered from "01", and the first match would turn red as if it topped the chart. The rank is a property of the playlist's place in the full chart, not of its row. The adapter needs to know both numbers.

My approach keeps the caller's list untouched as the chart. Next to it I add a list of zero-based chart positions for the rows currently shown, which is null while no filter is active. A small private helper maps a row position to a chart position. When the list is null it returns the row position itself. Otherwise it returns the stored chart position for that row.

getPlaylist and getView go through that mapping, and getCount counts the positions list when one is set. The badge text and colour are computed from the chart position instead of paramInt. With no filter active every path gives exactly what it gives today. This matters because the chart fragment builds this adapter and probably calls getPlaylist from its click handler. A filtered row clicked there now yields the playlist it displays, not whatever sits at that index of the full chart.

I considered filtering into a second list of PlaylistObject instead of positions. That would serve getPlaylist just as well. But getView would then have to recover each item's rank, either with indexOf, which is linear and breaks on duplicate entries, or with a parallel structure anyway. Storing positions gives the rank directly, and the playlist is one get away.

The search itself goes behind Filterable, the interface list widgets and text-watching code already understand. Callers then drive it with getFilter().filter(text) and need nothing specific to this adapter.

The Filter is created lazily and reused. performFiltering runs on a worker thread. It takes a local reference to the current list, trims and lower-cases the query, and collects the indices whose playlistTitle or singerName contains it. Those fields are probably strings, since they go straight into setText. A null field counts as no match rather than throwing. A null or blank query yields null positions, which means "show everything".

The filter gives back both the list it scanned and the positions it found. publishResults runs on the UI thread. It discards the result if setPlaylists has replaced the list in the meantime, because indices computed against an old list could point past the end of the new one, or at the wrong playlists. Otherwise it installs the positions and calls notifyDataSetChanged. That call is right here because filtering is adapter-driven and there is no caller to trigger the redraw.

setPlaylists keeps its current contract of storing the reference and not notifying. It now also drops any active filter. Otherwise stale positions would index into a list they were not computed for, and getCount could report rows that do not exist. After a refresh the whole new chart is visible until the next filter call. I note that in the method's comment, and I update the comment on getPlaylist: the position it takes is now a row position, which equals the chart position only while no filter is active. An out-of-range row still throws, now possibly from the positions list rather than the chart list.

Two worked examples. Take a chart of twelve playlists and the query "son". Suppose it matches the entries at chart positions 2 and 10. Today the query cannot be applied at all: getCount is 12, and row 0 shows "01" in red.

After the change, the same adapter with the filter applied reports getCount 2. Row 0 maps to chart position 2, so it shows "03" on the orange background from rankColors[2]. Row 1 maps to chart position 10, which is not below 9, so it shows "11" on the grey of rankColors[3]. getPlaylist(1) returns the eleventh chart entry. Filtering again with "" makes getCount 12 again, with the original badges.

Other edge cases. If no list has been set, performFiltering sees a null source, returns null positions and a count of 0. publishResults then compares null with null and installs nothing harmful, and getCount still returns 0. A query that matches nothing yields an empty positions list, so getCount is 0 while the chart is still held, which is the intended empty result. The caller's list is only read during filtering. If the fragment probably replaces rather than mutates it, the worker-thread read is safe, but that is worth checking.

Tests should pin down several things. With no filter, counts and badges are unchanged. Filtered rows keep their chart badge text and colour at boundaries like chart positions 3, 4, 8 and 9. getPlaylist returns the displayed item. Matching ignores case and tolerates a null title or singer. A blank query restores the full list. setPlaylists clears an active filter, and a result computed against a replaced list is ignored.

@@ -2,7 +2,8 @@
  * Lists chart playlists with a zero-padded rank badge whose background color depends on the
  * position. setPlaylists swaps in the caller's list without notifying, so the caller triggers the
  * redraw. getCount and getPlaylist treat a null list as empty. getView builds or reuses a row
- * through a BxhPlaylistViewHolder stored in the view tag.
+ * through a BxhPlaylistViewHolder stored in the view tag. getFilter narrows the rows by title or
+ * singer while each row keeps the rank badge of its chart position.
  */
 package com.cyrarex.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import vn.cyrarex.nhaccuatui.R;
 
 public final class BxhPlaylistAdapter extends BaseAdapter
-  implements ListAdapter {
+  implements ListAdapter, Filterable {
   private Context context;
   /**
    * Badge colors for ranks 1 to 4. Index 3 also serves every row from rank 5 onward.
@@ -31,6 +34,12 @@
   private int[] rankColors = { R.color.red_top20, R.color.orange_top20, R.color.orange_top20, R.color.grey_top20 };
   private LayoutInflater inflater;
   private ArrayList<PlaylistObject> playlists;
+  /**
+   * Zero-based chart positions of the rows currently shown, in chart order. Null while no filter
+   * is active, in which case every playlist is shown at its own position.
+   */
+  private ArrayList<Integer> visibleRanks;
+  private Filter filter;
 
   public BxhPlaylistAdapter(Context paramContext) {
     this.context = paramContext;
@@ -41,27 +50,41 @@
   }
 
   /**
-   * Returns null only when no list has been set. An out-of-range position still throws from
-   * ArrayList.get.
+   * Returns the playlist shown at the given row, which is the chart entry at that position while
+   * no filter is active. Returns null only when no list has been set. An out-of-range position
+   * still throws from ArrayList.get.
    */
   public final PlaylistObject getPlaylist(int paramInt) {
     if (this.playlists != null)
-      return (PlaylistObject)this.playlists.get(paramInt);
+      return (PlaylistObject)this.playlists.get(getChartPosition(paramInt));
     return null;
   }
 
   /**
-   * Keeps a reference to the given list and does not call notifyDataSetChanged.
+   * Maps a row position to the zero-based chart position of the playlist shown there.
+   */
+  private int getChartPosition(int paramInt) {
+    if (this.visibleRanks != null)
+      return this.visibleRanks.get(paramInt);
+    return paramInt;
+  }
+
+  /**
+   * Keeps a reference to the given list and does not call notifyDataSetChanged. Any active filter
+   * is dropped, so every playlist of the new list is shown until the next filter call.
    */
   public final void setPlaylists(ArrayList<PlaylistObject> paramArrayList) {
     this.playlists = paramArrayList;
+    this.visibleRanks = null;
   }
 
   @Override
   public final int getCount() {
-    if (this.playlists != null)
-      return this.playlists.size();
-    return 0;
+    if (this.playlists == null)
+      return 0;
+    if (this.visibleRanks != null)
+      return this.visibleRanks.size();
+    return this.playlists.size();
   }
 
   @Override
@@ -100,30 +123,80 @@
     }
 
     // Reached only when getCount is above 0, which requires setPlaylists to have supplied a list.
-    PlaylistObject localPlaylistObject = (PlaylistObject)this.playlists.get(paramInt);
+    // The badge shows the chart rank, which differs from the row position while a filter is active.
+    int rank = getChartPosition(paramInt);
+    PlaylistObject localPlaylistObject = (PlaylistObject)this.playlists.get(rank);
     localBxhPlaylistViewHolder.singerView.setText(localPlaylistObject.singerName);
     localBxhPlaylistViewHolder.titleView.setText(localPlaylistObject.playlistTitle);
     // Glide shows the small default playlist drawable until the cover image has loaded.
     Glide.with(this.context).load(localPlaylistObject.playlistImage).placeholder(R.drawable.default_playlist_small).into(localBxhPlaylistViewHolder.imageView);
 
     String str;
-    // Positions 0 to 8 get a leading zero. Position 0 shows "01", position 8 shows "09" and
+    // Chart positions 0 to 8 get a leading zero. Position 0 shows "01", position 8 shows "09" and
     // position 9 shows "10".
-    if (paramInt < 9)
-      str = "0" + (paramInt + 1);
+    if (rank < 9)
+      str = "0" + (rank + 1);
     else {
-      str = "" + (paramInt + 1);
+      str = "" + (rank + 1);
     }
     localBxhPlaylistViewHolder.indexView.setText(str);
 
-    // Position 0 is red, positions 1 and 2 are orange, and position 3 and every later row are
-    // grey.
-    if (paramInt < 4)
-      localBxhPlaylistViewHolder.indexView.setBackgroundColor(this.context.getResources().getColor(this.rankColors[paramInt]));
+    // Chart position 0 is red, positions 1 and 2 are orange, and position 3 and every later entry
+    // are grey.
+    if (rank < 4)
+      localBxhPlaylistViewHolder.indexView.setBackgroundColor(this.context.getResources().getColor(this.rankColors[rank]));
     else {
       localBxhPlaylistViewHolder.indexView.setBackgroundColor(this.context.getResources().getColor(this.rankColors[3]));
     }
 
     return paramView;
   }
+
+  /**
+   * Narrows the rows to playlists whose title or singer contains the query, ignoring case. A null
+   * or blank query shows the whole chart again. Each matching row keeps its chart rank badge.
+   */
+  @Override
+  public final Filter getFilter() {
+    if (this.filter == null)
+      this.filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence paramCharSequence) {
+          ArrayList<PlaylistObject> source = BxhPlaylistAdapter.this.playlists;
+          ArrayList<Integer> matches = null;
+          String query = null;
+          if (paramCharSequence != null)
+            query = paramCharSequence.toString().trim().toLowerCase();
+          if (source != null && query != null && query.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+              PlaylistObject playlist = source.get(i);
+              if (matchesQuery(playlist.playlistTitle, query) || matchesQuery(playlist.singerName, query))
+                matches.add(i);
+            }
+          }
+          FilterResults results = new FilterResults();
+          results.values = new Object[] { source, matches };
+          results.count = matches == null ? (source == null ? 0 : source.size()) : matches.size();
+          return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence paramCharSequence, FilterResults paramFilterResults) {
+          Object[] outcome = (Object[])paramFilterResults.values;
+          // Ranks computed against a list that setPlaylists has since replaced would point at the
+          // wrong playlists, so they are discarded.
+          if (outcome[0] != BxhPlaylistAdapter.this.playlists)
+            return;
+          BxhPlaylistAdapter.this.visibleRanks = (ArrayList<Integer>)outcome[1];
+          notifyDataSetChanged();
+        }
+      };
+    return this.filter;
+  }
+
+  private static boolean matchesQuery(String paramString, String query) {
+    return paramString != null && paramString.toLowerCase().contains(query);
+  }
 }
